Pasting a link on this screen only works when the clipboard holds the bare link. Text copied from a share message usually has a title or a few words around the link. All of it lands in the field, and the link check is then likely to refuse it.

Pasting such text should put just the link in the field, without the sentence's closing punctuation. If the text holds several different usable links, let the user choose one, and leave the field alone if they cancel. Text that is already an accepted link, or holds no usable link, should paste exactly as it does now.

Today the paste branch has one outcome. Once copy_url is known not to be null, it goes straight into tv_url through setText, whatever it contains. Nothing between the clipboard and the field asks whether the text is a link, a link with a sentence around it, or no link at all.

That matters because of the check that follows. isPwdNO compiles Constant.LIANJIE and returns m.matches(), which demands that the entire string fit the pattern. A title in front of the link, or a few words behind it, is enough to fail unless the pattern itself makes room for them. I don't know the exact pattern, but a link pattern that also accepts free prose would be unusual, so share text is probably refused in practice.

The user's way out is awkward. The header describes a paste button while the field is empty and a clear button once it has text, so the visible route is to clear, leave the app, copy the link alone and return. Whether the field can also be edited by hand depends on the layout, which still has to be checked. Either way the link was already on the clipboard, and the screen could have picked it out.

The obvious shortcut is to swap matches() for find() in isPwdNO. I reject it. It would loosen the check without cleaning the value, so the whole sentence would count as a link and probably travel on to the title lookup. It also relies on how LIANJIE behaves unanchored: if the pattern carries its own anchors, find() gains nothing, and if it doesn't, it could match an odd fragment. isPwdNO should keep its strict meaning and stay the only judge of what is acceptable.

So I split the work in two. A separate pattern, LINK_IN_TEXT, only proposes candidates: runs that begin with http or https and continue through characters an address may hold unescaped. Every candidate then goes through isPwdNO, and one that fails is dropped. The new pattern can therefore never bring in a link that the existing rule would refuse; at worst it misses one, and the paste falls back to what happens now.

Take a copied text made of the title 新文章, a space, a link ending in /a/1, a full-width comma and then 快来看. Under the present lines tv_url receives all of it, title and comma included, and matches() has to swallow the entire sentence. Under the new lines the run starts at the link's scheme and stops at the full-width comma, which is not in the character class. If LIANJIE accepts the bare link, that is the single result, and tv_url shows only the part ending in /a/1.

Half-width punctuation needs more care, because a dot, a comma or a closing bracket is legal inside an address. For a link in parentheses followed by a full stop, the run ends in /a). and a loose LIANJIE might well accept that. cutTail walks back from the end: the dot goes, then the bracket goes because no opening one stands before it in the link, which leaves /a. A link ending in /a_(b) keeps its bracket, since the opening one is part of the address.

The order of the checks protects pastes that work today. pasteCopied first asks isPwdNO about the complete text, and if that passes it sets the original copied value untouched. This covers accepted links without a scheme, links that genuinely end in a dot, and links with raw Chinese characters in them, all of which the candidate pattern or cutTail would miss or shorten. Only text that would fail the check as it stands is searched at all.

One weak spot remains. If someone copies a link containing raw Chinese characters and LIANJIE refuses it whole, the search may stop at the first such character and offer a shortened address that does pass. Letting the run continue through Chinese text would break the far more common case of words following directly after the link. I accept this limit, because the result is shown in tv_url where the user can look at it before going further.

Several links in one text are a real possibility, for instance an article followed by a download page. Silently taking the first would be a guess, and if it were wrong the user would be back to copying by hand. A plain AlertDialog listing the links settles it in one tap. A link that occurs twice is listed once, and when only one distinct link is left there is no question to ask. Cancelling calls no setText, so the field stays as it was.

The dialog brings a lifetime concern of its own. The screen listens on EventBus, and getDel looks like it can close it from outside while the list is open; finishing an activity with a dialog still showing leaks its window. I therefore keep the dialog in linkDialog and dismiss it in onDestroy, next to the existing unregister call. The field is null until a choice is first needed, so that spot requires the null check.

Text with no usable link still goes into the field as copied. I considered refusing it at paste time with a message, but that would move an error the user already gets later to a new place, and the field would no longer show what was on the clipboard. Empty text takes the same route: the search finds nothing and setText receives the same empty value as today. Since every outcome other than cancelling goes through tv_url.setText, the watcher that switches the paste and clear buttons should need no attention.

Nothing changes for other screens. The callers open this one through startActivity with a context and an aid string, and that method keeps its signature. Everything I add is private. The header comment does need rewording, because it describes the paste without saying that the text may be reduced to the link.

A test should drive the paste button with prepared clipboard text and read tv_url. The cases worth pinning down are a bare accepted link arriving unchanged, the title-and-comma example giving only the link, the bracket-and-full-stop example ending in /a, a link ending in /a_(b) inside a sentence keeping its bracket, and prose without a link pasted whole. With two different links the list should appear, choosing the second should fill the field with it, and cancelling should leave the field untouched; the same link twice should fill the field directly.

@@ -1,6 +1,8 @@
 /*
- * Lets the user paste a link from the clipboard into tv_url, checks it against the
- * Constant.LIANJIE pattern, and asks ZhanTiePresenter for the linked article's title. When the
+ * Lets the user paste a link from the clipboard into tv_url. When the copied text has other words
+ * around the link, only the link goes into the field, and the user picks one if there are several.
+ * Saving checks the field against the Constant.LIANJIE pattern and asks ZhanTiePresenter for the
+ * linked article's title. When the
  * presenter calls showgetLinkArticleTitle, it opens TuWenJianActivity with the launch aid, the
  * saved link and the cleaned title. A text watcher shows the paste button while the field is empty
  * and the clear button once it has text. The presenter is attached in configViews and detached in
@@ -8,10 +10,12 @@
  */
 package com.garverex.wkl.view.tab2;
 
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipDescription;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -35,6 +39,8 @@
 import com.garverex.wkl.view.presenter.ZhanTiePresenter;
 import com.garverex.wkl.viewutils.clickutils.ClickUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -46,6 +52,17 @@
 
 public class ZhanTieActivity extends BaseActivity implements ZhanTieContract.View {
     public static final String INTENT_ZIDINGYI_AID = "aid";
+    /**
+     * Finds possible links inside longer text. A run ends at the first character that cannot stand
+     * unescaped in an address, such as a space or a Chinese character. Constant.LIANJIE still
+     * decides whether the run is accepted.
+     */
+    private static final Pattern LINK_IN_TEXT = Pattern.compile(
+            "https?://[a-z0-9\\-._~:/?#\\[\\]@!$&'()*+,;=%]+", Pattern.CASE_INSENSITIVE);
+    /**
+     * Characters that belong to the sentence rather than to the link when they end a run.
+     */
+    private static final String LINK_TAIL = ".,;:!?')]";
     @BindView(R.id.ib_back)
     ImageButton ib_back;
     @BindView(R.id.tv_url)
@@ -64,6 +81,10 @@
      */
     private String url;
     private String aid;
+    /**
+     * Lists the links when the copied text holds several. It is null until that first happens.
+     */
+    private AlertDialog linkDialog;
 
     public static void startActivity(Context context, String aid) {
         Intent mIntent = new Intent(context, ZhanTieActivity.class).
@@ -136,7 +157,7 @@
                         if (copy_url == null) {
                             return;
                         }
-                        tv_url.setText(copy_url);
+                        pasteCopied(copy_url);
                     }
                     break;
                 case R.id.ib_del:
@@ -172,6 +193,76 @@
         return m.matches();
     }
 
+    /**
+     * Fills tv_url from the copied text. Text that is already an accepted link, or that holds no
+     * usable link, goes in unchanged. Otherwise only the link goes in.
+     */
+    private void pasteCopied(CharSequence copied) {
+        String text = copied.toString();
+        if (isPwdNO(text)) {
+            tv_url.setText(copied);
+            return;
+        }
+        List<String> links = findLinks(text);
+        if (links.isEmpty()) {
+            tv_url.setText(copied);
+        } else if (links.size() == 1) {
+            tv_url.setText(links.get(0));
+        } else {
+            chooseLink(links);
+        }
+    }
+
+    /**
+     * Returns the different links in the text that pass isPwdNO, in the order they appear.
+     */
+    private List<String> findLinks(String text) {
+        List<String> links = new ArrayList<>();
+        Matcher m = LINK_IN_TEXT.matcher(text);
+        while (m.find()) {
+            String link = cutTail(m.group());
+            if (isPwdNO(link) && !links.contains(link)) {
+                links.add(link);
+            }
+        }
+        return links;
+    }
+
+    /**
+     * Cuts closing punctuation off the end of a link. A ")" stays when the link also has a "(",
+     * because the pair is then part of the address.
+     */
+    private String cutTail(String link) {
+        int end = link.length();
+        while (end > 0) {
+            char last = link.charAt(end - 1);
+            if (LINK_TAIL.indexOf(last) < 0) {
+                break;
+            }
+            if (last == ')' && link.indexOf('(') >= 0) {
+                break;
+            }
+            end--;
+        }
+        return link.substring(0, end);
+    }
+
+    /**
+     * Lets the user pick one of several links. Cancelling leaves tv_url as it was.
+     */
+    private void chooseLink(final List<String> links) {
+        linkDialog = new AlertDialog.Builder(this)
+                .setTitle("请选择要粘贴的链接")
+                .setItems(links.toArray(new String[links.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        tv_url.setText(links.get(which));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getDel(RefressBean mRefressBean) {
         if (mRefressBean.getMode() == 3) {
@@ -202,6 +293,10 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // The screen can close while the list of links is still open.
+        if (linkDialog != null) {
+            linkDialog.dismiss();
+        }
         // The null check covers the case where injection never set the presenter before the
         // activity is destroyed.
         if (mPresenter != null) {
